The dish list can show the wrong rows when loads overlap. A pull-down refresh started while a next-page load is still running lets that older page be appended to the fresh list. A second pull-up made before the first answers asks for the same page again. In both cases rows are duplicated and the page counter moves past a page nobody has seen, so that page is never shown. Only answers belonging to the list currently on screen should change it, and the next page requested should always follow the last page actually received.

Paging here rests on one shared field, pageNum. initData sets it to 1 and sends a DishesListTask. A pull-up sends a MoreDishesListTask. Each task builds its request inside send by calling getRequestEntity, so the request carries whatever pageNum holds at that moment. Each successful onNormal then does pageNum++. The first-page task clears dishesList before adding its rows. The paging task only appends.

That design is safe only if every request answers before the next one starts, and nothing enforces that. onPullUpToRefresh calls refreshView.onRefreshComplete() straight away and sends a new MoreDishesListTask. The paging task's onStart is empty, so no dialog blocks the screen. The user can pull up again, or pull down, while a page is still on its way.

Take a pull-up sent with pageNum at 2, followed by a second pull-up before the answer. Both requests carry page 2, because neither response has incremented the counter yet. Both answers append page 2, so its rows appear twice, and pageNum goes 2, 3, 4. The next pull-up asks for page 4, and page 3 is never loaded.

Now take a pull-down while a pull-up for page 3 is in flight. initData resets pageNum to 1 and sends the first-page task. If the refresh answers first, the list holds page 1 and pageNum becomes 2. The stale page-3 answer then appends page 3 after page 1 and makes pageNum 3. The screen shows pages 1 and 3 with a gap, and the next pull-up asks for page 3 again. If the stale answer arrives first, it is appended to the old list, which the refresh then clears. But the counter still gets two increments, 1 to 2 to 3, and page 2 is skipped.

Two things are wrong. Answers from a superseded load are applied as if they were current. The counter is incremented relative to its present value, not set from the page the answer actually belongs to. I want to fix both, and also stop a duplicate pull-up from being sent in the first place.

For staleness I'll keep a load generation in the activity, requestGeneration, which initData bumps every time it starts a first-page load. Each DishesListTask records the generation and the page at creation, in two final fields initialised from the outer fields. MoreDishesListTask extends DishesListTask through its implicit constructor, so it inherits both captures. An isStale method compares the captured generation with the current one. onNormal, onNoNet and onNoData return early when the task is stale, in both classes.

Cancelling the in-flight request would be another way. I don't know whether AsyncHttpTask offers cancellation, and a cancelled request may still deliver callbacks, so ignoring stale answers is the dependable choice. A single boolean "refreshing" flag would not be enough either. It cannot tell an old pull-up apart from a new one sent after the refresh finished, and the generation number can.

For the counter, send will use the captured requestedPage, so a task's request no longer depends on when send runs. It is still called right after construction, so today's requests do not change. On success both onNormal methods set pageNum to requestedPage + 1 instead of incrementing. For the first load that still takes pageNum from 1 to 2, so the comment there stays true. A failed page still leaves pageNum alone, so the next pull-up retries it, and the comment in the paging task needs rewording to say this.

Duplicate pull-ups get a loadingMore flag. onPullUpToRefresh still calls onRefreshComplete so the footer resets. It then returns if the flag is set, and otherwise sets it and sends. MoreDishesListTask's onFinish clears it, but only when the task is not stale. initData resets the flag itself, and a newer pull-up under the new generation may already have set it again, so a stale onFinish must not clear it. I am relying on AsyncHttpTask calling onFinish after every outcome, as the first-page task's dismissProgressDialog in onFinish probably assumes too. That still has to be checked. If it ever fails to, a pull-down resets the flag through initData, so the list cannot stay stuck.

Errors need some care. onError calls LoginManager.checkingLogin, which probably does more than return a boolean, for example sending the user to log in when the session has expired. I'll keep that call unconditional and check isStale only after it. A stale answer can still trigger the login handling, but it no longer toasts in the paging task or switches to the no-data overlay in the first-page task. The first-page task's onStart and onFinish stay as they are. Each refresh that shows the loading dialog still dismisses it, and a stale refresh could only overlap a newer one if the user pulled down behind the dialog.

With the new lines, the first scenario goes like this. The first pull-up sets loadingMore and asks for page 2, and the second pull-up returns at once. The answer appends page 2 once and sets pageNum to 3. In the refresh scenario, initData bumps the generation, and the page-3 answer is stale whichever order the answers arrive in. The refresh leaves page 1 on screen and sets pageNum to 2, so the next pull-up asks for page 2.

Some comments become false and need mending. The header says both tasks share pageNum, read when the request is built and incremented after each success. The pageNum field comment says each success adds one. The send comment says the request is built from pageNum at send time. The paging task's javadoc says its onFinish is empty. getRequestEntity gains a page parameter. It is private and used only by send, so nothing outside the class changes. The intent extra, the result code and the request fields all stay the same.

A test driving the activity the way the existing menu test starts it should hold the responses and release them out of order. A pull-down followed by a late page-3 answer must leave only page-1 rows and make the next request page 2. Two pull-ups in a row must produce one request. A failed page must be requested again on the next pull-up.

@@ -3,9 +3,10 @@
  * out of, the cart shared through RestaurantCarManager, revealing the pay button while that cart
  * is non-empty. init reads the restaurant id, binds the adapter to dishesList and sends
  * DishesListTask for page 1, which replaces the list; a pull-up sends MoreDishesListTask, which
- * appends the next page. Both tasks share pageNum, which is read when a request is built and
- * incremented after each successful response. updateListStatus then turns pull-up on or off from
- * the response's haveNext value.
+ * appends the next page. Each task takes pageNum when it is created and, on success, sets it to one
+ * past the page it asked for; a pull-up is ignored while another is still loading, and answers that
+ * arrive after a pull-down has started a new first-page load are dropped. updateListStatus then
+ * turns pull-up on or off from the response's haveNext value.
  */
 package com.welravex.dingcan.ui.restaurant;
 
@@ -64,9 +65,20 @@
     private List<DishesOfRestaurantV2> dishesList;
 
     /**
-     * Next page to request: initData resets it to 1, and each successful response adds one.
+     * Next page to request: initData resets it to 1, and each successful response sets it to one
+     * past the page that response answered.
      */
     private int pageNum;
+    /**
+     * Bumped by every first-page load; a task remembers the value it was created under, and its
+     * answer is dropped once a newer load has started.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request is in flight, so a second pull-up can't ask for the same page
+     * again.
+     */
+    private boolean loadingMore;
     /**
      * Click positions count header rows, so this is subtracted to get the dishesList index; with
      * one header, position 1 maps to index 0.
@@ -136,6 +148,9 @@
 
     private void initData() {
         pageNum = 1;  //每次重新刷新数据，都是加载第一页
+        // Any page request still in flight belongs to the old list and must not touch the new one.
+        requestGeneration++;
+        loadingMore = false;
         new DishesListTask().send();
     }
 
@@ -170,6 +185,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.onRefreshComplete();
+                // A page is already on its way; asking again would fetch the same page twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // Appends the page numbered pageNum, which the last successful response already
                 // moved forward.
                 new MoreDishesListTask().send();  //加载剩余的菜品
@@ -231,9 +251,10 @@
 
 
     /**
-     * Paging variant: its empty onStart and onFinish mean no progress dialog appears, and its
-     * failures only toast, so the rows already loaded stay on screen instead of being replaced by
-     * an overlay.
+     * Paging variant: its empty onStart means no progress dialog appears, and its failures only
+     * toast, so the rows already loaded stay on screen instead of being replaced by an overlay.
+     * Answers that arrive after a pull-down has started a new first-page load are dropped, since
+     * their rows belong to the list that load replaces.
      */
     private class MoreDishesListTask extends DishesListTask{
 
@@ -243,20 +264,33 @@
 
         @Override
         public void onFinish() {
+            // A newer load already reset the flag, and a newer pull-up may have set it again.
+            if (!isStale()) {
+                loadingMore = false;
+            }
         }
 
         @Override
         public void onNoNet() {
+            if (isStale()) {
+                return;
+            }
             ToastUtil.showMessage(R.string.no_net);
         }
 
         @Override
         public void onNoData() {
+            if (isStale()) {
+                return;
+            }
             ToastUtil.showMessage(R.string.no_net);
         }
 
         @Override
         public void onNormal(DishesOfRestaurantV2Response rest) {
+            if (isStale()) {
+                return;
+            }
 
             // Pull mode is set from haveNext before appending, so the last page disables further
             // pull-ups.
@@ -269,15 +303,15 @@
 
             adapter.notifyDataSetChanged();
 
-            // Incremented only on success, so a failed page is requested again on the next
-            // pull-up.
-            pageNum++;
+            // Set only on success, so a failed page is requested again on the next pull-up; it
+            // follows the page this task asked for rather than whatever pageNum holds now.
+            pageNum = requestedPage + 1;
 
         }
 
         @Override
         public void onError(String retCode, String errorInfo) {
-            if (LoginManager.checkingLogin(activity, retCode, errorInfo)) {
+            if (LoginManager.checkingLogin(activity, retCode, errorInfo) && !isStale()) {
                 ToastUtil.showMessage(errorInfo);
             }
         }
@@ -290,14 +324,29 @@
      */
     private class DishesListTask extends AsyncHttpTask<DishesOfRestaurantV2Response>{
 
+        /**
+         * Page and load generation at creation time; send asks for the page, and every outcome
+         * checks the generation.
+         */
+        protected final int requestedPage = pageNum;
+        protected final int generation = requestGeneration;
+
         public DishesListTask() {
             super(activity);
         }
 
         public void send(){
-            // The request is built at send time, so it carries whatever pageNum holds at that
-            // moment.
-            super.send(getRequestEntity());
+            // The request carries the page captured when this task was created, so a later change
+            // to pageNum can't alter what it asks for.
+            super.send(getRequestEntity(requestedPage));
+        }
+
+        /**
+         * True once initData has started a newer first-page load than the one this task belongs
+         * to.
+         */
+        protected boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
@@ -312,16 +361,25 @@
 
         @Override
         public void onNoNet() {
+            if (isStale()) {
+                return;
+            }
             setNoNetLayout();
         }
 
         @Override
         public void onNoData() {
+            if (isStale()) {
+                return;
+            }
             setNoNetLayout();
         }
 
         @Override
         public void onNormal(DishesOfRestaurantV2Response rest) {
+            if (isStale()) {
+                return;
+            }
 
             // Clearing first makes a pull-down refresh replace the rows rather than add to them.
             dishesList.clear();
@@ -332,7 +390,7 @@
             adapter.notifyDataSetChanged();
 
             // After the first load pageNum goes from 1 to 2, so the next pull-up asks for page 2.
-            pageNum++;
+            pageNum = requestedPage + 1;
 
             setNormalDataLayout();
 
@@ -342,9 +400,9 @@
 
         @Override
         public void onError(String retCode, String errorInfo) {
-            // Only when LoginManager.checkingLogin returns true does the no-data overlay replace
-            // the list.
-            if (LoginManager.checkingLogin(activity, retCode, errorInfo)) {
+            // Only when LoginManager.checkingLogin returns true, and no newer load has started,
+            // does the no-data overlay replace the list.
+            if (LoginManager.checkingLogin(activity, retCode, errorInfo) && !isStale()) {
                 MoreDishesActivity.this.setNoDataLayout();
             }
         }
@@ -396,8 +454,8 @@
         dishesNoDataLayout.setVisibility(View.GONE);
     }
 
-    private DishesOfRestaurantV2Request getRequestEntity() {
-        return new DishesOfRestaurantV2Request(orderBy, categoryId, PAGE_SIZE, pageNum, restaurantId);
+    private DishesOfRestaurantV2Request getRequestEntity(int page) {
+        return new DishesOfRestaurantV2Request(orderBy, categoryId, PAGE_SIZE, page, restaurantId);
     }
 
     @Override
